The report-reading tests stop short in several places. An uploaded picture is checked only by the title of the detail screen. Nothing confirms that exactly one report reaches the store, or that a recognised report shows the read layout. A refused submission is not checked for starting no screen. Deleting the CT report is not checked for leaving the other seeded report alone. Saving a routine blood report without changes, and ticking the agreement twice, are not covered at all. The agree-and-upload steps are also copied out in each test. Broaden the coverage and keep the steps in one place.

The class has two tests today. The first ticks the agreement on ReadingReportActivity and sends one picture for manual reading. It then uploads a picture from the history screen, edits the seeded routine blood report 7401 and the CT report 7402, and deletes the CT report. The second checks the refusals: no agreement, and no picture. It then uploads a picture that matches no known report type.

Both tests run the same steps. The agreement is ticked by clicking iv_check and then tv_start_reading, and next returns the AddReadingActivity. An upload clicks iv_editor, picks rl_get_photo in the popup, grants permission with allow(history, 100), picks a picture, waits until started(history) is non-null and takes the ReadingReportDetailActivity from next. Both sequences are copied out in each test. I want to add more uploads and more tests, so copying them further would spread the waiting logic around.

I will pull the upload into a helper that takes the history screen and a picture name and returns the detail activity. I will pull the agreement into a second helper that returns the AddReadingActivity. The existing `open` helper is static and calls `next` statically. The new helpers also call `clickInPopup`, `allow`, `pick`, `picture`, `waitFor` and `started`, which come from HealthCase and may be instance methods, so I make the new helpers instance methods. That works whether those calls are static or not. They declare `throws Exception`, as the tests do, so I make no guess about which checked exceptions the base methods throw. The comment about the upload being read asynchronously goes into the upload helper, next to the wait it explains.

The first gap is what an upload leaves in the store. The test today asserts only that the detail title is "血常规". An upload that stored two records, or none while still opening a detail screen, would pass. The store already offers `all(collection)`, which the second test uses with `isEmpty()` on "manualReadings", so I can read `all("reports").size()` before and after. Reports 7401 and 7402 are seeded. If no other report is seeded, the count before the upload is 2 and must be 3 after it. The exact starting number does not matter, because I compare against the count taken just before the upload, not against a literal. The unrecognised picture in the second test gets the same check, since the comment before its upload says it "still makes a report".

The second test already asserts the layout pair for the unread report: ll_false VISIBLE and ll_true GONE. The recognised "血常规" report in the first test never gets the opposite check. If the detail screen always showed the unread layout, both tests would still pass. I add the mirror assertion: ll_true VISIBLE and ll_false GONE for the blood routine upload.

At the end of the first test, report 7402 is deleted and asserted null, but nothing checks report 7401. A delete that removed the wrong record, or cleared the collection, would go unnoticed as long as 7402 ended up null. After the deletion I assert two things. First, report 7401 still carries the "4.1" result saved earlier in the same test. Second, the report count is back to what it was before the upload: one report added, one deleted. This also guards the earlier edit against being overwritten by the delete.

In the refusal test, an empty submission is checked by its toast "请上传报告图片" and by "manualReadings" staying empty. For the missing agreement, the test also asserts `assertNull(started(reading))`, but the empty submission gets no such check. The first test shows that a successful submit starts ReadingReportDetailNewActivity from `add`. So `assertNull(started(add))` is the matching check that the refused submission starts nothing. That check runs right after `click(add, R.id.tv_submit)` and the toast assertion, before anything else could start a screen from `add`.

Next I add three tests. The first covers saving a routine blood report that was not edited. The first test types "4.1" and checks the store. A save path that always wrote whatever the field held, or blanked untouched rows, would not show up there. The new test opens group 0 with `open`, taps tv_more and reads the first editor row's ed_result. `text(View, id)` is already used on a table row in the detail, so it works on a row view, and `text` is already used to read an EditText in the interpretation editor. The test expects the prefilled "3.2" that the detail shows. It then confirms without typing, settles, expects the "已保存" toast, and expects "3.2" in the first content of report 7401.

The second new test covers deleting on its own. It opens group 1 as the CT report, runs the same popup sequence: tv_reading_editor, then tv_del, then tv_dialog_affirm. It expects "已删除", 7402 gone, the report count one lower, and report 7401 still holding "3.2". Unlike the end of the first test, nothing has been edited or uploaded first, so this pins the delete against a clean seed.

The third new test covers the agreement toggle. The image check iv_check is probably a toggle, since the activity keeps a separate refusal for the unticked state. Tapping it twice and then starting should give the same "请同意" toast and start nothing, as in the existing no-agreement case. If the tick turns out to be set-only, this test will say so plainly, which is worth knowing in its own right.

Take the unrecognised picture as an example. Today, picking "holiday.jpg" gives a detail titled "未识别的报告" with ll_false visible, and the store is not inspected. With the new lines, the same pick also requires the count of "reports" to grow by exactly one. A second example is the end of the first test. Today it requires only that `get("reports", 7402)` is null. With the new lines it also requires that `get("reports", 7401)` still yields "4.1" in its first content, and that the collection size equals the pre-upload count.

I keep every existing assertion: the titles, the toasts, the manual reading's single stored picture, the interpretation text, and the null for 7402. Some steps now go through the helpers, but they run in the same order and wait on the same conditions. Nothing else in the program refers to this test class, so the helper names are free to choose.

The file's header comment describes only two tests. I extend it to name the three new ones, and to mention that uploads now check for exactly one stored report, so the header keeps matching the class.

@@ -2,6 +2,9 @@
  * Tests report reading for user 1001 after logging in, launching ReadingReportActivity directly.
  * The first test sends a picture for manual reading, uploads one from the history screen and edits
  * and deletes the seeded reports. The second checks the refusals and an unclassifiable picture.
+ * The others check that taking the agreement back refuses again, that saving an unedited routine
+ * blood report keeps its result and that deleting the CT report leaves the routine blood report.
+ * Every upload also checks that exactly one report is stored.
  * Each step checks the screen that opens and the records in mBackend's store, and waits on started
  * or settle where requests run asynchronously.
  */
@@ -41,9 +44,7 @@
         ReadingReportActivity reading = launch(ReadingReportActivity.class);
 
         // Manual interpretation: agree, add a picture, send it.
-        click(reading, R.id.iv_check);
-        click(reading, R.id.tv_start_reading);
-        AddReadingActivity add = next(reading, AddReadingActivity.class);
+        AddReadingActivity add = startReading(reading);
         GridView grid = add.findViewById(R.id.gridview_reading);
         // The grid's first cell opens the picture picker.
         grid.performItemClick(null, 0, 0);
@@ -61,14 +62,14 @@
         // A picture read into a report by the history screen's upload.
         click(reading, R.id.tv_reading_history);
         AllRecordsReadingActivity history = next(reading, AllRecordsReadingActivity.class);
-        click(history, R.id.iv_editor);
-        clickInPopup(R.id.rl_get_photo);
-        allow(history, 100);
-        pick(history, picture("blood_routine.jpg"));
-        // The upload is read into a report asynchronously, then its detail starts.
-        waitFor("the report", () -> started(history) != null);
-        ReadingReportDetailActivity created = next(history, ReadingReportDetailActivity.class);
+        int reports = mBackend.store().all("reports").size();
+        ReadingReportDetailActivity created = upload(history, "blood_routine.jpg");
         assertEquals("血常规", text(created, R.id.tv_title));
+        // A recognised report shows the read layout and hides the unread one.
+        assertEquals(View.VISIBLE, created.findViewById(R.id.ll_true).getVisibility());
+        assertEquals(View.GONE, created.findViewById(R.id.ll_false).getVisibility());
+        // The upload stores exactly one new report.
+        assertEquals(reports + 1, mBackend.store().all("reports").size());
 
         // The seeded routine blood report: its table, a result edited and saved.
         ReadingReportDetailRountineBloodActivity blood = open(history, 0, ReadingReportDetailRountineBloodActivity.class);
@@ -107,6 +108,9 @@
         assertEquals("已删除", toast());
         // The deleted report is gone from the store.
         assertNull(mBackend.store().get("reports", 7402));
+        // The edited routine blood report survives the deletion, and only one report went.
+        assertEquals("4.1", mBackend.store().get("reports", 7401).getAsJsonArray("contents").get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals(reports, mBackend.store().all("reports").size());
     }
 
     @Test
@@ -118,27 +122,93 @@
         // Without the agreement, no screen starts.
         assertNull(started(reading));
 
-        click(reading, R.id.iv_check);
-        click(reading, R.id.tv_start_reading);
-        AddReadingActivity add = next(reading, AddReadingActivity.class);
+        AddReadingActivity add = startReading(reading);
         click(add, R.id.tv_submit);
-        // Submitting without a picture is refused and stores no manual reading.
+        // Submitting without a picture is refused, starts no screen and stores no manual reading.
         assertEquals("请上传报告图片", toast());
+        assertNull(started(add));
         assertTrue(mBackend.store().all("manualReadings").isEmpty());
 
         // A picture of no known report type still makes a report, shown as not read.
         click(reading, R.id.tv_reading_history);
         AllRecordsReadingActivity history = next(reading, AllRecordsReadingActivity.class);
-        click(history, R.id.iv_editor);
-        clickInPopup(R.id.rl_get_photo);
-        allow(history, 100);
-        pick(history, picture("holiday.jpg"));
-        waitFor("the report", () -> started(history) != null);
-        ReadingReportDetailActivity report = next(history, ReadingReportDetailActivity.class);
+        int reports = mBackend.store().all("reports").size();
+        ReadingReportDetailActivity report = upload(history, "holiday.jpg");
+        // The unread report is stored like any other.
+        assertEquals(reports + 1, mBackend.store().all("reports").size());
         assertEquals("未识别的报告", text(report, R.id.tv_title));
         // The unread layout shows and the read one is hidden.
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_false).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.ll_true).getVisibility());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesReadingAgain() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ReadingReportActivity reading = launch(ReadingReportActivity.class);
+        // A second tap on the agreement takes it back.
+        click(reading, R.id.iv_check);
+        click(reading, R.id.iv_check);
+        click(reading, R.id.tv_start_reading);
+        assertEquals("请同意", toast());
+        assertNull(started(reading));
+    }
+
+    @Test
+    public void savingAnUneditedRoutineBloodReportKeepsItsResult() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ReadingReportActivity reading = launch(ReadingReportActivity.class);
+        click(reading, R.id.tv_reading_history);
+        AllRecordsReadingActivity history = next(reading, AllRecordsReadingActivity.class);
+        ReadingReportDetailRountineBloodActivity blood = open(history, 0, ReadingReportDetailRountineBloodActivity.class);
+        click(blood, R.id.tv_more);
+        ReadingReportDetailEditorRoutineBloodActivity editor = next(blood, ReadingReportDetailEditorRoutineBloodActivity.class);
+        View row = ((ViewGroup) editor.findViewById(R.id.ll_form)).getChildAt(0);
+        // The editor starts from the seeded result.
+        assertEquals("3.2", text(row, R.id.ed_result));
+        click(editor, R.id.tv_conform);
+        settle();
+        assertEquals("已保存", toast());
+        JsonObject report = mBackend.store().get("reports", 7401);
+        // Saving without typing leaves the seeded result as it was.
+        assertEquals("3.2", report.getAsJsonArray("contents").get(0).getAsJsonObject().get("result").getAsString());
+    }
+
+    @Test
+    public void deletingTheCtReportLeavesTheRoutineBloodReport() throws Exception {
+        logIn(PHONE, PASSWORD);
+        ReadingReportActivity reading = launch(ReadingReportActivity.class);
+        click(reading, R.id.tv_reading_history);
+        AllRecordsReadingActivity history = next(reading, AllRecordsReadingActivity.class);
+        int reports = mBackend.store().all("reports").size();
+        ReadingReportDetailActivity ct = open(history, 1, ReadingReportDetailActivity.class);
+        click(ct, R.id.tv_reading_editor);
+        clickInPopup(R.id.tv_del);
+        clickInPopup(R.id.tv_dialog_affirm);
+        settle();
+        assertEquals("已删除", toast());
+        assertNull(mBackend.store().get("reports", 7402));
+        // Only the CT report goes; the routine blood report keeps its seeded result.
+        assertEquals(reports - 1, mBackend.store().all("reports").size());
+        assertEquals("3.2", mBackend.store().get("reports", 7401).getAsJsonArray("contents").get(0).getAsJsonObject().get("result").getAsString());
+    }
+
+    /** Ticks the agreement and starts reading, returning the screen for adding pictures. */
+    private AddReadingActivity startReading(ReadingReportActivity reading) throws Exception {
+        click(reading, R.id.iv_check);
+        click(reading, R.id.tv_start_reading);
+        return next(reading, AddReadingActivity.class);
+    }
+
+    /** Uploads a picture from the history screen and returns the report detail it opens. */
+    private ReadingReportDetailActivity upload(AllRecordsReadingActivity history, String name) throws Exception {
+        click(history, R.id.iv_editor);
+        clickInPopup(R.id.rl_get_photo);
+        allow(history, 100);
+        pick(history, picture(name));
+        // The upload is read into a report asynchronously, then its detail starts.
+        waitFor("the report", () -> started(history) != null);
+        return next(history, ReadingReportDetailActivity.class);
     }
 
     /** Opens the first report of the history's date group. */
